Font selection in this text view is written out twice, once for the XML font name and once for the numeric codes in setFont. The two copies disagree on unsupported languages. The attribute path turns every font, even a light or regular one, into system bold. The code path falls back only for code 102 and silently ignores the others. Both paths should follow one rule: when the language is not supported, use the system face in the weight of the requested font. Code should also be able to choose a font by the same name used in XML. Unknown names should leave the typeface unchanged in every language, and the existing codes must keep working as they do.

The view can pick its typeface in two ways. The constructors call applyFont, which reads the font attribute and compares it against five literal names: Exo, ExoBold, Roboto, RobotoLight and RobotoBold. Each name maps to one asset file under fonts. setFont(int) compares a code against 101 to 105 and maps each code to the same five files in the same order. That gives ten hand-written branches, each calling Typeface.createFromAsset with a path literal. Each path appears twice in the class, once per mechanism.

The duplication is more than cosmetic, because the two copies have drifted apart in how they treat languages that are not in FontLanguageList. In applyFont the guard is "customFont == null || supportedLanguages.indexOf(language) == -1", and it leads to Typeface.DEFAULT_BOLD. So a label declared as RobotoLight becomes heavy system bold on an unsupported locale, and so does a label asking for plain Roboto. Because that guard runs before any name comparison, an unknown name on an unsupported locale also becomes bold, while on a supported locale the same unknown name falls through every branch and leaves the typeface alone. setFont(int) goes the other way. On an unsupported locale only code 102 does anything, setting DEFAULT_BOLD, and codes 101, 103, 104 and 105 are silent no-ops. Together the two paths give three different fallback behaviours for one idea, and none of them reflects the weight the caller asked for.

There is also a gap in what callers can express. The XML attribute uses readable names, but a view built in code can only pass magic numbers. The program creates these views programmatically with new FontTextView(getContext()) and then calls setFont(102). So there are real callers that would benefit from naming the font the way a layout does.

I want one description of the fonts and one routine that applies them. I will put three parallel static arrays in the class: FONT_NAMES holds the attribute names in code order, FONT_FILES holds the asset paths, and FONT_BOLD records whether each face is bold. A FIRST_FONT_CODE of 101 ties the numeric codes to the table, so code FIRST_FONT_CODE + i selects entry i. A single private method, applyFontAt(int index), does the work. If the index lies outside the table it returns without touching the typeface. If the language is supported it loads FONT_FILES[index] from assets. Otherwise it sets DEFAULT_BOLD when FONT_BOLD[index] is true and DEFAULT when it is false. A small static helper, indexOfFontName, turns a name into its position, or -1 when it names no font.

With that in place, setFont(int) becomes applyFontAt(fontCode - FIRST_FONT_CODE). A new overload, setFont(String), becomes applyFontAt(indexOfFontName(fontName)). applyFont keeps its special case for a missing attribute, which still gives DEFAULT_BOLD as it does today. For any other value it hands the name to applyFontAt through the same lookup. The TypedArray is still recycled after the attribute has been read, so the existing comment about reading every attribute before recycle stays true.

I considered a switch over names and another over codes, or an enum. Two switches would keep the duplication that caused the drift. An enum would be cleaner in the abstract, but it would mean a new top-level type for five rows, and it would tempt me to change the public int signature that callers depend on. Parallel arrays indexed by position fit the file's plain style, since the file already works with an untyped ArrayList. They also make the code-to-font relationship literally "position in the table", which the existing 101 to 105 ordering already implies. I am deliberately not caching the loaded Typeface objects. The existing comment says each call loads the file anew, that stays true, and caching is a separate concern.

Now some concrete values. Suppose the locale's language is not in the list and a layout declares font RobotoLight. Today applyFont sets Typeface.DEFAULT_BOLD. After the rewrite the lookup gives index 3, FONT_BOLD[3] is false, and the view gets Typeface.DEFAULT, so a light label stays light-ish instead of turning bold. On the same locale, setFont(101) does nothing today. After the rewrite the index is 0, which is not bold, so it sets Typeface.DEFAULT. setFont(102) gives index 1, which is bold, so it sets DEFAULT_BOLD exactly as before.

On a supported locale nothing observable changes for valid inputs. setFont(103) loads fonts/Roboto-Regular.ttf today and will load FONT_FILES[2], which is the same path. An attribute value of ExoBold loads fonts/Exo2-Bold.ttf in both versions. I will copy the table entries from the existing literals so the paths match character for character.

The existing callers only ever pass 102 after using the context-only constructor. In that constructor attrs is null, so applyFont only records the language. After that, setFont(102) either loads Exo2 Bold or sets DEFAULT_BOLD, depending on the language. Those results are identical under the new code, so the labels built that way look the same. The new String overload cannot make those calls ambiguous, because an int literal never matches a String parameter. A literal null argument resolves to the String overload, and there it simply finds no match.

Edge cases follow from the index arithmetic. Codes below 101 give a negative index and return early. Codes above 105 give an index of 5 or more, which is at least FONT_FILES.length, and also return early. Integer.MIN_VALUE minus 101 wraps around to a large positive number, which is also rejected by the upper bound, so no code can index outside the arrays. For names, indexOfFontName compares with FONT_NAMES[i].equals(name), which is null-safe and case-sensitive, just like the current customFont.equals checks. "roboto" in lower case therefore stays unknown, as it is today.

The one behaviour change I am accepting beyond the weight fallback concerns an unknown attribute name on an unsupported locale. Today the combined guard sends it to DEFAULT_BOLD. Afterwards it leaves the typeface unchanged, the same as on a supported locale. This matches what the existing comment already promises for unknown names, and the comment at that spot needs rewording because its language clause will no longer be true. The file header also describes the fallback as "system bold, only for code 102", so it has to be brought in line with the weight-matched rule and the name-based setter.

The language is still captured once in applyFont, and applyFontAt reads that field. So the note on the language field, that later locale changes do not affect setFont, now holds for both overloads. The focus overrides are untouched.

A test should pin down several things. All five codes and all five names must resolve to the same asset paths as before on a supported language. On an unsupported language, indices 1 and 4 must yield DEFAULT_BOLD and indices 0, 2 and 3 must yield DEFAULT, through both setFont(int) and setFont(String). A missing attribute must still produce DEFAULT_BOLD. Out-of-range codes such as 100 and 106, unknown names, and a null name must leave a previously set typeface untouched. Finally, setFont(102) must still give Exo2 Bold or DEFAULT_BOLD depending on the language.

@@ -1,9 +1,9 @@
 /*
- * A TextView that takes its typeface from asset fonts, chosen either by the font XML attribute at
- * construction or by a numeric code passed to setFont. Both paths load a file only when the
- * default locale's language is in FontLanguageList; otherwise they apply the system bold face,
- * which setFont does only for code 102. The view also reports itself as always focused and does
- * not pass on losses of focus.
+ * A TextView that takes its typeface from asset fonts, chosen by the font XML attribute at
+ * construction, by a numeric code passed to setFont, or by the same font name passed to setFont.
+ * All paths load a file only when the default locale's language is in FontLanguageList; otherwise
+ * they apply the system default face in the weight of the requested font. The view also reports
+ * itself as always focused and does not pass on losses of focus.
  */
 package com.aurelhubert.truecolor.ui;
 
@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Load a custom font and apply it to the text view.
+ * Load a custom font by name or code and apply it to the text view, falling back to a system face
+ * of the same weight when the language is not supported.
  */
 
 public class FontTextView extends TextView {
@@ -32,6 +33,24 @@
 	 */
 	private String language;
 	private ArrayList supportedLanguages = new FontLanguageList(this);
+
+	/**
+	 * First code accepted by setFont(int); code FIRST_FONT_CODE + i selects entry i below.
+	 */
+	private static final int FIRST_FONT_CODE = 101;
+	/**
+	 * Names accepted by the font attribute and by setFont(String), in code order.
+	 */
+	private static final String[] FONT_NAMES = {"Exo", "ExoBold", "Roboto",
+			"RobotoLight", "RobotoBold"};
+	private static final String[] FONT_FILES = {"fonts/Exo2-Regular.ttf",
+			"fonts/Exo2-Bold.ttf", "fonts/Roboto-Regular.ttf",
+			"fonts/Roboto-Light.ttf", "fonts/Roboto-Bold.ttf"};
+	/**
+	 * Whether each font is a bold face, used to pick the system fallback weight.
+	 */
+	private static final boolean[] FONT_BOLD = {false, true, false, false,
+			true};
 
 	public FontTextView(Context context) {
 		super(context);
@@ -59,36 +78,49 @@
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					StyleableAttributes.FontTextView);
 			String customFont = a.getString(R.styleable.FontTextView_font);
-			// A missing attribute or an unlisted language gives system bold; an unknown font name
-			// leaves the typeface unchanged.
-			if (customFont == null
-					|| supportedLanguages.indexOf(language) == -1) {
+			// A missing attribute gives system bold; an unknown font name leaves the typeface
+			// unchanged whatever the language.
+			if (customFont == null) {
 				setTypeface(Typeface.DEFAULT_BOLD);
-			} else if (customFont.equals("Exo")) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Exo2-Regular.ttf");
-				setTypeface(tf);
-			} else if (customFont.equals("ExoBold")) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Exo2-Bold.ttf");
-				setTypeface(tf);
-			} else if (customFont.equals("Roboto")) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Roboto-Regular.ttf");
-				setTypeface(tf);
-			} else if (customFont.equals("RobotoLight")) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Roboto-Light.ttf");
-				setTypeface(tf);
-			} else if (customFont.equals("RobotoBold")) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Roboto-Bold.ttf");
-				setTypeface(tf);
+			} else {
+				applyFontAt(indexOfFontName(customFont));
 			}
 
 			// Returns the TypedArray for reuse, so every attribute has to be read before this
 			// call.
 			a.recycle();
+		}
+	}
+
+	/**
+	 * Position of the given name in FONT_NAMES, or -1 if it names no font.
+	 */
+	private static int indexOfFontName(String name) {
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			if (FONT_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies font index from the tables: the asset file when the language is supported,
+	 * otherwise the system face of the same weight. An index outside the tables does nothing;
+	 * each call loads the file from assets anew.
+	 */
+	private void applyFontAt(int index) {
+		if (index < 0 || index >= FONT_FILES.length) {
+			return;
+		}
+		if (supportedLanguages.indexOf(language) != -1) {
+			Typeface tf = Typeface.createFromAsset(context.getAssets(),
+					FONT_FILES[index]);
+			setTypeface(tf);
+		} else if (FONT_BOLD[index]) {
+			setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			setTypeface(Typeface.DEFAULT);
 		}
 	}
 
@@ -116,32 +148,13 @@
 	}
 
 	public void setFont(int fontCode) {
-		// Codes 101 to 105 load Exo2 Regular, Exo2 Bold, Roboto Regular, Roboto Light and Roboto
-		// Bold, and other codes do nothing; each call loads the file from assets anew.
-		if (supportedLanguages.indexOf(language) != -1) {
-			if (fontCode == 101) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Exo2-Regular.ttf");
-				setTypeface(tf);
-			} else if (fontCode == 102) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Exo2-Bold.ttf");
-				setTypeface(tf);
-			} else if (fontCode == 103) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Roboto-Regular.ttf");
-				setTypeface(tf);
-			} else if (fontCode == 104) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Roboto-Light.ttf");
-				setTypeface(tf);
-			} else if (fontCode == 105) {
-				Typeface tf = Typeface.createFromAsset(context.getAssets(),
-						"fonts/Roboto-Bold.ttf");
-				setTypeface(tf);
-			}
-		} else if (fontCode == 102) {
-			setTypeface(Typeface.DEFAULT_BOLD);
-		}
+		// Codes 101 to 105 select Exo2 Regular, Exo2 Bold, Roboto Regular, Roboto Light and
+		// Roboto Bold, in FONT_NAMES order; other codes do nothing.
+		applyFontAt(fontCode - FIRST_FONT_CODE);
+	}
+
+	public void setFont(String fontName) {
+		// Accepts the same names as the font attribute; an unknown or null name does nothing.
+		applyFontAt(indexOfFontName(fontName));
 	}
 }
